When the office body is read, the child handler ignores the reader it is handed for each child. It checks the element name and builds the content element from the body's own reader instead. The body's content should be recognised and parsed from the reader supplied for that child, so that the stored element always matches the child actually being visited.

The reading constructor passes an anonymous ChildHandler2 to readChildren. Its handle method receives a childReader, but the body never uses it. The switch keys on bodyChildNames.indexOf(reader.getName()), and every case builds its content class from reader: TextDocumentWriter, DrawingContent, SpreadsheetContent, SpreadsheetBody, DeclarationsElement and FrameContainer. The reader here is the constructor's parameter, captured by the anonymous class. So the handler's decision and parsing depend on the outer reader, not on whatever readChildren says the current child is.

If readChildren hands over the very same reader object, the two happen to agree and nothing goes wrong. But the handler contract gives a dedicated argument for a reason. readChildren probably positions or wraps the reader for each child, and that still has to be checked in ElementReader. The moment that argument is a different object, such as a subtree reader or a wrapper that maps namespaces, the body goes wrong. It would compare the wrong name, and could build a content element from a reader positioned somewhere other than the child. At best, a known child such as office:presentation is then missed and getBody stays null. LayoutApplier2 then silently skips applying layouts. At worst, the wrong element is consumed.

The fix is to use childReader consistently: for the name lookup and as the constructor argument in all six cases. I considered keeping reader for the name and childReader only for parsing. But a split like that is exactly how the name check and the parsed content drift apart, so both must come from the same source. I also leave the index-to-class mapping untouched, including the "presentation" to SpreadsheetContent pairing. createBody and writeTo rely on that same order, and this task is only about which reader the handler consults. The comment above readChildren names reader.getName(), so it has to be corrected to describe childReader.

Behaviour for callers stays the same in the case where the two readers are the same object. Take a body whose child is named "presentation". Today indexOf returns 2 and SpreadsheetContent is built from reader. Afterwards indexOf(childReader.getName()) also returns 2, and SpreadsheetContent is built from the same object, so getBody().getName() is still "presentation". The results differ only when readChildren passes a distinct reader. Suppose that child reader reports "image" while the outer one still reports something else, like "body". Today the handler returns false and no child is stored. Afterwards it reaches case 5 and stores a FrameContainer named "image". Unknown names still return false, and a later known child still replaces an earlier one.

A test should parse an office body containing a presentation child and assert that getBody() is non-null, named "presentation", and holds a SpreadsheetContent. A second test should use a body with two known children and check that the later one is kept. Together they pin down that the name and the content both come from the child being handled.

@@ -36,40 +36,41 @@
     // Parser fromXml
 
     public Body(XmlReader reader) {
-        // The handler keys on reader.getName(). An unknown name returns false and is left to
-        // readChildren; a known one builds its element from the reader. If two known children
-        // appear, the later one replaces the earlier, so only one is kept.
+        // The handler keys on childReader.getName(), the reader handed over for the current
+        // child. An unknown name returns false and is left to readChildren; a known one builds
+        // its element from that same childReader. If two known children appear, the later one
+        // replaces the earlier, so only one is kept.
         readChildren(
             reader,
             new ChildHandler2()
             {
                 @Override
                 public boolean handle(XmlReader childReader) {
-                    switch (bodyChildNames.indexOf(reader.getName() )) {
+                    switch (bodyChildNames.indexOf(childReader.getName() )) {
                         case 0:
-                            child = new NamedElement("text", new TextDocumentWriter(reader));
+                            child = new NamedElement("text", new TextDocumentWriter(childReader));
                             break;
 
                         case 1:
-                            child = new NamedElement("drawing", new DrawingContent(reader));
+                            child = new NamedElement("drawing", new DrawingContent(childReader));
                             break;
 
                         case 2:
                             // The name "presentation" is paired with SpreadsheetContent here, and
                             // also in createBody and writeTo, so the three switches agree on it.
-                            child = new NamedElement("presentation", new SpreadsheetContent(reader));
+                            child = new NamedElement("presentation", new SpreadsheetContent(childReader));
                             break;
 
                         case 3:
-                            child = new NamedElement("spreadsheet", new SpreadsheetBody(reader));
+                            child = new NamedElement("spreadsheet", new SpreadsheetBody(childReader));
                             break;
 
                         case 4:
-                            child = new NamedElement("chart", new DeclarationsElement(reader));
+                            child = new NamedElement("chart", new DeclarationsElement(childReader));
                             break;
 
                         case 5:
-                            child = new NamedElement("image", new FrameContainer(reader));
+                            child = new NamedElement("image", new FrameContainer(childReader));
                             break;
 
                         default:
